The phone and email rows on the installer info screen do not reliably hand the shown contact to another app. On a device with no dialer, such as a tablet without telephony, tapping the phone row crashes the screen. A number containing '#' reaches the dialer cut off at that character. A phone number stored as a floating-point value shows and dials as something like "5.551234567E9". Stray spaces around stored values count as real content. Only the email extra carries the address, which some mail apps ignore.

Taps should pass the complete, clean value, and should show a message instead of crashing when no app can handle them.

The screen's second job, after showing the installer record, is letting the user reach the installer. A tap on the phone row or its text is meant to open the dialer. A tap on the email row is meant to open a mail app with the address filled in. The load and display code sits in `onComplete`, and the tap handling sits in `clickListener`. Both have weaknesses that affect what actually reaches the other app.

In the phone case, the listener builds the intent with `Uri.parse("tel:" + phoneView.getText().toString())` and calls `startActivity(intent)` directly. Two things go wrong. First, nothing catches `ActivityNotFoundException`. `ACTION_DIAL` needs an activity that handles `tel:` URIs, and a tablet without telephony may have none, so the tap throws and the activity goes down. The email case already guards against a missing handler and shows a toast, so the phone case is plainly the unguarded one.

Second, `Uri.parse` treats the text as an already encoded URI. For "tel:555-0100 #12", the '#' starts a fragment. The scheme-specific part the dialer reads is "555-0100 ", and "12" is dropped. Extensions and service codes with '#' are common in business numbers, so this matters for an installer's contact line. `Uri.fromParts("tel", number, null)` takes the number as decoded text and encodes it. The dialer then gets "555-0100 #12" back intact.

The emptiness checks use `TextUtils.isEmpty` on the raw view text. A value of "   " is not empty, so the dialer opens with nothing useful in it. Leading or trailing spaces in a stored address also pass straight into the mail intent. I want the value a tap uses to be the shown text trimmed, so a whitespace-only value counts as empty. That needs one small static helper, `shownText`, which reads a text view's text and trims it. I will use it for both phone and email.

For email, the intent is `ACTION_SENDTO` with a bare "mailto:" URI, and the address travels only in `EXTRA_EMAIL`. For `SENDTO`, the URI is the primary carrier of the recipient, and some mail clients ignore `EXTRA_EMAIL` for that action. The compose screen then opens with no recipient. Building the data with `Uri.fromParts("mailto", address, null)` puts the address where every mailto handler looks. I will keep `EXTRA_EMAIL` too, so clients that do read the extra behave as before.

I will keep the `resolveActivity` pre-check and the chooser for email. I considered replacing them with a try/catch, but the chooser itself always resolves to the system chooser activity. The catch would never fire, and the existing "Email is not configured" toast would become dead. The title "Choose email client" and the toast text stay exactly as they are.

For the phone case, a try/catch around `startActivity` is the right tool. There is no chooser in between, so a missing dialer really does throw `ActivityNotFoundException`, and that is the only failure I need to catch. I will log it under the existing `TAG` and show a short toast saying phone calls are not supported on this device. The toast matches the style of the existing email toast. I chose this over adding a `resolveActivity` check for the dialer, because that check can report no handler even when one exists. That probably happens on newer Android versions, where package visibility filters results unless the manifest declares queries. Catching the real failure avoids that false negative. I will import `android.content.ActivityNotFoundException`.

To keep the listener readable, the two cases will call `dialInstaller` and `emailInstaller`, private methods placed right after the listener. The switch still lists both ids per case, and the shared-handler comment stays true. The early return on an empty value becomes a return from the helper, with the same effect. The `Intent intent = null;` at the top of `onClick` goes away because each helper builds its own intent.

On the loading side, `onComplete` fills the phone view with `mp.get("phoneNumber").toString()`. The comment says toString covers numbers, and for a `Long` it does: 5551234567L becomes "5551234567". Firestore can also hold the value as a double, depending on how it was written. `Double.toString(5551234567.0)` yields "5.551234567E9", which is both wrong on screen and undialable. So phone and email will be read through a new static `readField(Map<String, Object>, String)`. It returns null when the key is missing, which keeps the "fill only when present" behaviour. For a `Double` or `Float` holding a whole number with magnitude below 1e15, it returns the long form. Otherwise it returns `toString().trim()`.

The magnitude bound keeps the long cast exact and excludes NaN and infinity, since both fail the comparison. Those values fall through to plain `toString`. A non-whole double such as 12.5 also falls through and shows "12.5" as before.

Company name and model stay as they are. They are not handed to any other app, and the task is about the contact path. A stored empty string still sets the view to empty, as today, because `readField` returns "" rather than null for it. The existing tap guard then ignores it. Trimming on load means the shown text equals what a tap sends. The comment above the assignments will say that phone and email go through `readField`. The file's header comment also describes the tap behaviour, so I will update it to say blank rather than empty, mention the trimming and number formatting, and mention the toast when no app can take the tap.

Two examples show the difference. A document with phoneNumber stored as the double 5551234567.0 currently shows "5.551234567E9", and a tap opens the dialer with that string. With the new lines it shows "5551234567", and the dialer receives that exact number. A phoneNumber of " 555-0100 #12 " currently shows with its spaces, and a tap gives the dialer " 555-0100 " because of the fragment split. Now it shows "555-0100 #12" and the dialer receives the same text. On a device with no dialer, the tap no longer throws out of `onClick`; it shows the new toast.

Edge cases: a view whose text is null is covered in `shownText`, which returns "". `getActivity()` in the email helper is used the same way the old code used it. The listener only runs while the view is attached, so this is no worse than before. `Uri.fromParts` with an address containing '@' still yields a URI whose decoded scheme-specific part is the address, which is what mail apps read.

A test should pin down `readField` for a missing key (null), a `Long`, a whole `Double` above 10^7, a fractional `Double`, and a padded string. A test should also check that the dial intent's data round-trips a number with '#' through `getSchemeSpecificPart`. For email, it should check that the `SENDTO` data carries the address while `EXTRA_EMAIL` still holds a one-element array with the same value. For a blank value, neither helper should start anything.

@@ -2,12 +2,14 @@
  * Shows installer contact details for one device, read from a Firestore document whose id is the
  * device id passed in through the fragment arguments. onCreateView looks up the views, then
  * onViewCreated starts the asynchronous read. When the read completes, it fills name, phone, email
- * and model from the document's fields and hides the progress bar either way. Tapping the phone or
- * email row or its text opens the dialer or an email chooser with the shown value, doing nothing
- * while that value is empty.
+ * and model from the document's fields and hides the progress bar either way. Phone and email are
+ * shown trimmed, and whole numbers stored as floating point are shown without a decimal exponent.
+ * Tapping the phone or email row or its text opens the dialer or an email chooser with the shown
+ * value, doing nothing while that value is blank and showing a toast when no app can take it.
  */
 package com.calnelio.gtoaccess.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,37 +51,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             switch (v.getId()) {
                 case R.id.installer_phone:
                 case R.id.lay_phone:
-                    // Returns rather than breaking, so no dialer opens for an empty number.
-                    if (TextUtils.isEmpty(phoneView.getText().toString()))
-                        return;
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call and needs no call permission.
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-                    startActivity(intent);
+                    dialInstaller(shownText(phoneView));
                     break;
 
                 case R.id.installer_email:
                 case R.id.lay_email:
-                    if (TextUtils.isEmpty(emailView.getText().toString()))
-                        return;
-                    // SENDTO with a bare mailto: URI restricts matches to email apps; the address
-                    // travels in EXTRA_EMAIL as a one-element array.
-                    intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] { emailView.getText().toString() });
-                    // resolveActivity returns null when no app can handle the intent; a toast is
-                    // shown instead, since starting the chooser is skipped.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, "Choose email client"));
-                    } else {
-                        Toast.makeText(getContext(), "Email is not configured", Toast.LENGTH_SHORT).show();
-                    }
+                    emailInstaller(shownText(emailView));
                     break;
 
                 default:
@@ -87,6 +67,55 @@
             }
         }
     };
+
+    /**
+     * Returns the text a view currently shows with surrounding whitespace removed, so a value made
+     * only of spaces counts as empty.
+     */
+    private static String shownText(AppCompatTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, doing nothing for an empty number.
+     */
+    private void dialInstaller(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call
+        // and needs no call permission. fromParts encodes the number, so characters such as '#'
+        // reach the dialer instead of being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            Log.d(TAG, "No dialer available", e);
+            Toast.makeText(getContext(), "Phone calls are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email chooser addressed to the given address, doing nothing for an empty address.
+     */
+    private void emailInstaller(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        // SENDTO with a mailto: URI restricts matches to email apps. The address goes into the URI,
+        // which every mail app reads, and also into EXTRA_EMAIL as a one-element array.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        // resolveActivity returns null when no app can handle the intent; a toast is shown
+        // instead, since the chooser itself always starts and would never report the failure.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Choose email client"));
+        } else {
+            Toast.makeText(getContext(), "Email is not configured", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private String deviceId;
 
@@ -172,13 +201,17 @@
                         return;
                     }
                     // Each view is filled only when its key is present, and toString covers values
-                    // stored as numbers or other non-string types.
+                    // stored as numbers or other non-string types. Phone and email are read through
+                    // readField so the shown text is exactly what a tap hands to the dialer or mail
+                    // app.
                     if(mp.get("companyName") != null)
                         nameView.setText(mp.get("companyName").toString());
-                    if(mp.get("phoneNumber") != null)
-                        phoneView.setText(mp.get("phoneNumber").toString());
-                    if(mp.get("email") != null)
-                        emailView.setText(mp.get("email").toString());
+                    String phone = readField(mp, "phoneNumber");
+                    if(phone != null)
+                        phoneView.setText(phone);
+                    String email = readField(mp, "email");
+                    if(email != null)
+                        emailView.setText(email);
                     if(mp.get("model") != null)
                         modelView.setText(mp.get("model").toString());
                 } else {
@@ -190,4 +223,22 @@
         });
 
     }
+
+    /**
+     * Returns the document value stored under key as trimmed text, or null when the key is missing.
+     * Whole numbers stored as floating point are written without a fraction or exponent, so a phone
+     * number saved as 5551234567.0 shows as 5551234567 rather than 5.551234567E9.
+     */
+    private static String readField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The bound keeps the long cast exact and excludes NaN and infinity.
+            if (Math.abs(number) < 1e15 && number == Math.rint(number))
+                return String.valueOf((long) number);
+        }
+        return value.toString().trim();
+    }
 }
